Questionnaire records give no clue when something about them is off. A risk assessment status other than 0 or 1 is accepted silently and the customer then simply reads as not assessed. Two records that look alike can compare unequal with no hint which field is responsible, and printing a record says nothing about its contents. Please make these cases traceable from the application's logs, and give a record a readable text form. Customer answers, scores, remarks and business or contract numbers must never be written out. Accepted values, stored values and comparison results must stay as they are.

This class is almost pure storage, so at first sight there is little to diagnose in it. It does make two decisions, though: isRiskAssessment turns a raw int into yes or no, and equals turns twelve fields into yes or no. Both throw away the detail that led to the answer, and that detail is what someone needs when a customer is reported as not assessed or a record unexpectedly counts as changed.

The status is the more serious case. The setter stores any int without a range check, and isRiskAssessment is true only for exactly 1. A 2 or a -1 therefore reads the same as a genuine 0. I know that the surrounding response object fills this status by converting a string to an integer and copies the result of isRiskAssessment into its own flag, so an odd code is flattened to false there without a trace.

I do not want to reject such values. The setter's comment says openly that a 2 is stored as given, and throwing would break a caller that gets by today. Clamping to 0 would be worse, because the raw code handed back by the getter would change. The right step is to keep storing the value and to write a warning that names it. Warning level fits, since a code outside 0 and 1 means the data and this class disagree on the meaning of the field.

Take setRiskAssessmentStatus(2) on a fresh record. Under the present lines the field becomes 2, nothing is written, and isRiskAssessment later gives false. Under the new lines the field still becomes 2 and the answer is still false, but the log gains "Unexpected riskAssessmentStatus 2 (expected 0 or 1), paperId=null; it is treated as not assessed". With 0 or 1 the setter stays silent, so ordinary traffic adds no noise.

The null in that message is a real limitation. The setter can only report the paper id known at that moment, and if the id is set after the status, the warning cannot carry it. I accept that over delaying the message, because the setter is where the wrong value arrives and a stack or thread context is most useful there. The reading side can make up for it.

That is one reason to have isRiskAssessment report as well. The other is that a mapper which writes fields directly never calls the setter, and I would still have to check which way these records are populated. By the time the yes/no question is asked the paper id is probably present. This message goes out at FINE, because the question may be asked many times for one record and a warning on each call would bury the first one.

Equality has a different problem. It compares one int and eleven strings in a single expression and returns a bare false. Suppose two records agree everywhere except that one end date is "2024-12-31" and the other "20241231". The present code answers false and leaves the reader to compare twelve fields by hand. The new code answers false too, but with FINER enabled it also logs "FoxUserQuestion records differ in [riskEnddate]", which points straight at the formatting.

I keep the existing comparison expression as the only source of the result and gather the names separately, just before it, behind a level check. Building the result from the list of names would remove some duplication, but then a diagnostic aid would decide equality, and every comparison would pay for a list. With the check in front, the cost when FINER is off is one level test. Matching records produce an empty list and no message. A null argument or another class returns before that point, so those cases log nothing, which is fine because no field is to blame.

The text form needs care over content. The class is described as plain accessors beyond equality and hashing, so printing a record falls back on the inherited class name and hash, which tells nobody anything. Printing all twelve fields would be easy but would put a customer's answers and remarks in every log that touches a record. I show the status, the paper id, the client type and the two dates in full, and reduce the other seven fields to null, empty or set. That still settles the usual question of whether a value arrived at all. The difference message follows the same rule by giving names and never values.

For the logger I use java.util.logging. Nothing in this class points to another logging library, and the standard one adds no dependency to a small data holder. The logger is static, so it is no part of a record's state and enters neither equality nor hashing. With the default configuration the warning shows while FINE and FINER stay quiet. How these messages reach the application's own log output still has to be checked. I build messages by concatenation instead of numbered placeholders, so that a large status is not printed with grouping separators.

Two comments stop being true and have to move along. The file header says everything apart from equality and the derived value is plain accessors, and the setter's comment mentions only that odd values are stored without a range check and that isRiskAssessment then reports false. The comment on isRiskAssessment should also mention its message. The helper methods stay private and none of them looks like a property getter, so a bean mapper should find no new property on the class.

Tests should attach a handler to the class's logger. They should pin one warning for 2 and for -1, none for 0 and 1, and an unchanged getter value and isRiskAssessment result in all four cases. For equality, a pair differing only in riskEnddate should log that single name at FINER, an equal pair should log nothing, and the boolean should be the same with the level on and off. A last test should fill remarks and contractNo with recognisable text and assert that toString contains neither.

@@ -1,17 +1,24 @@
 /*
  * Holds a customer's risk-questionnaire result as mutable fields: eleven Strings and one int
  * assessment status. The only derived value is isRiskAssessment, which reads the status. Equality
- * and hashing cover all twelve fields, and everything else is plain accessors.
+ * and hashing cover all twelve fields. The rest is plain accessors, apart from log messages about
+ * unexpected statuses and unequal records, and a toString that leaves out customer data.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value holder with an implicit no-argument constructor, so riskAssessmentStatus starts at 0 and
  * isRiskAssessment reports false until a status of 1 is set.
  */
 public class FoxUserQuestion {
+    private static final Logger LOGGER = Logger.getLogger(FoxUserQuestion.class.getName());
+
     /** 回答结果 */
     private String questionContent;
     /** 问卷客户类型 */
@@ -123,10 +130,14 @@
     }
 
     /**
-     * Accepts any int without a range check. A value such as 2 is stored as given, and
-     * isRiskAssessment then reports false.
+     * Accepts any int and stores it as given. A value other than 0 or 1, such as 2, is logged as
+     * a warning, and isRiskAssessment then reports false.
      */
     public void setRiskAssessmentStatus(int riskAssessmentStatus) {
+        if (!isKnownStatus(riskAssessmentStatus)) {
+            LOGGER.warning("Unexpected riskAssessmentStatus " + riskAssessmentStatus
+                    + " (expected 0 or 1), paperId=" + paperId + "; it is treated as not assessed");
+        }
         this.riskAssessmentStatus = riskAssessmentStatus;
     }
 
@@ -148,9 +159,13 @@
 
     /**
      * True only for exactly 1. Zero, the unset default of 0, and any other number such as 2 or -1
-     * all give false.
+     * all give false. A status other than 0 or 1 is also logged at FINE.
      */
     public boolean isRiskAssessment() {
+        if (!isKnownStatus(riskAssessmentStatus) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isRiskAssessment is false because riskAssessmentStatus is "
+                    + riskAssessmentStatus + ", paperId=" + paperId);
+        }
         return riskAssessmentStatus == 1;
     }
 
@@ -163,6 +178,9 @@
         // getClass is used, so instances of a subclass never compare equal to this class.
         if (o == null || getClass() != o.getClass()) return false;
         FoxUserQuestion that = (FoxUserQuestion) o;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logDifferences(that);
+        }
         // The int is compared with == first; the eleven Strings then go through Objects.equals,
         // which treats two nulls as equal.
         return riskAssessmentStatus == that.riskAssessmentStatus && Objects.equals(questionContent, that.questionContent) && Objects.equals(paperClientType, that.paperClientType) && Objects.equals(businessNo, that.businessNo) && Objects.equals(minRiskFlag, that.minRiskFlag) && Objects.equals(contractNo, that.contractNo) && Objects.equals(investRiskTolerance, that.investRiskTolerance) && Objects.equals(paperUpdateDate, that.paperUpdateDate) && Objects.equals(riskPaperScore, that.riskPaperScore) && Objects.equals(paperId, that.paperId) && Objects.equals(remarks, that.remarks) && Objects.equals(riskEnddate, that.riskEnddate);
@@ -174,4 +192,58 @@
         // held in a hash-based collection makes later lookups miss it.
         return Objects.hash(questionContent, paperClientType, businessNo, minRiskFlag, contractNo, investRiskTolerance, paperUpdateDate, riskAssessmentStatus, riskPaperScore, paperId, remarks, riskEnddate);
     }
+
+    /**
+     * Short form for log messages. Fields that hold customer data appear only as null, empty or
+     * set, so their values stay out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "FoxUserQuestion{riskAssessmentStatus=" + riskAssessmentStatus
+                + ", paperId=" + paperId
+                + ", paperClientType=" + paperClientType
+                + ", paperUpdateDate=" + paperUpdateDate
+                + ", riskEnddate=" + riskEnddate
+                + ", minRiskFlag=" + presence(minRiskFlag)
+                + ", investRiskTolerance=" + presence(investRiskTolerance)
+                + ", riskPaperScore=" + presence(riskPaperScore)
+                + ", questionContent=" + presence(questionContent)
+                + ", businessNo=" + presence(businessNo)
+                + ", contractNo=" + presence(contractNo)
+                + ", remarks=" + presence(remarks)
+                + '}';
+    }
+
+    private static String presence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Logs the names of the fields that differ, never their values. Equal records log nothing.
+     */
+    private void logDifferences(FoxUserQuestion that) {
+        List<String> names = new ArrayList<>();
+        if (riskAssessmentStatus != that.riskAssessmentStatus) names.add("riskAssessmentStatus");
+        addIfDifferent(names, "questionContent", questionContent, that.questionContent);
+        addIfDifferent(names, "paperClientType", paperClientType, that.paperClientType);
+        addIfDifferent(names, "businessNo", businessNo, that.businessNo);
+        addIfDifferent(names, "minRiskFlag", minRiskFlag, that.minRiskFlag);
+        addIfDifferent(names, "contractNo", contractNo, that.contractNo);
+        addIfDifferent(names, "investRiskTolerance", investRiskTolerance, that.investRiskTolerance);
+        addIfDifferent(names, "paperUpdateDate", paperUpdateDate, that.paperUpdateDate);
+        addIfDifferent(names, "riskPaperScore", riskPaperScore, that.riskPaperScore);
+        addIfDifferent(names, "paperId", paperId, that.paperId);
+        addIfDifferent(names, "remarks", remarks, that.remarks);
+        addIfDifferent(names, "riskEnddate", riskEnddate, that.riskEnddate);
+        if (!names.isEmpty()) LOGGER.finer("FoxUserQuestion records differ in " + names);
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) names.add(name);
+    }
 }
